When the on-demand view is rebuilt, the last search is applied again but the search field is blank, so users see filtered content without knowing why. Show the active search in the field, ready to clear or extend. Leave the field empty when there is no search.

`setupViewPager` seeds the view model with the `searchQuery` kept on `HomeActivity`, so a rebuilt view starts from the last search. Nothing does the same for `etSearchOndemand`. A new `OnDemandHomeFragment`, which `HomeActivity` creates for an on-demand tab, therefore begins with a blank field while its content follows the earlier query. The two halves of the screen disagree, and the user has no text to clear or refine.

The query already lives on `HomeActivity`, so I read it from there instead of adding fragment state or observing the view model. The view model is a poor source anyway, because it is only seeded in `setupViewPager` and probably also receives values that are not meant for display. I fill the field from `setupSearchView`, straight after the text watcher is registered, because the watcher should then react to the new text and reveal the clear button. Filling the field does not submit a search, so the seeding remains the only thing that applies the query at this point.

With `searchQuery` equal to "news", the view model receives "news" today and a fresh field stays empty. Afterwards the field reads "news" with the cursor at position 4, since `setText` alone would leave it at 0 and further typing would land in front of the word. With `searchQuery` equal to "" or null, the new code returns early and does not touch the field. If the framework restores saved text for the same fragment, it does so after `onViewCreated`, so text the user had typed but not submitted still wins.

The cast to `HomeActivity` is the one the pager setup already relies on, so it adds no new requirement on the host. One thing to check is any handling that treats an empty field as a cue to reset the search, because a rebuilt view now starts with text in it. A test should build the fragment with a kept query and assert the field text, the cursor position and the visible clear button, then repeat with an empty query and expect an empty field.

@@ -94,6 +94,19 @@
         }
     }
 
+    // A new view starts with an empty field even though the view model is seeded with the query
+    // kept on HomeActivity. Showing that query tells the user why the content is filtered and
+    // lets them clear or extend it.
+    private fun showLastSearch() {
+        val lastSearch = (requireActivity() as HomeActivity).searchQuery
+        if (lastSearch.isNullOrEmpty()) {
+            return
+        }
+        binding.etSearchOndemand.setText(lastSearch)
+        // setText leaves the cursor at the start; moving it to the end lets the user type on.
+        binding.etSearchOndemand.setSelection(binding.etSearchOndemand.length())
+    }
+
     private fun setupViewPager() {
         // Seeds the view model with the query kept on HomeActivity, so a rebuilt view starts from
         // the last search; the cast fails if the host is another activity.
@@ -137,6 +150,9 @@
             override fun afterTextChanged(s: Editable?) {
             }
         })
+        // Called once the text watcher is registered, so filling the field also shows the clear
+        // button. This only sets the text; setupViewPager applies the search itself.
+        showLastSearch()
         binding.etSearchOndemand.setOnEditorActionListener { view, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 Utils.hideKeyboard(requireActivity())
